The people picker's check boxes break when the list changes. After a search replaces the rows, the adapter keeps the old per-row check state. Rows can then show the wrong tick, and a list longer than before crashes on scroll. If the list mixes Members and Customers and a Member comes first, every Customer row crashes.

A recycled row that was once a Customer can show a stale, clickable box on a Member row. Checking a customer twice can also duplicate it in the selection.

Each row's box should always reflect the current selection, and the selection should stay free of duplicates.

The adapter keeps the checked state of each row in mCheckTracker, a list of Booleans indexed by position. getView reads it with mCheckTracker.get(position) for every Customer row. The tracker is only filled by init(), and init() only runs from setSelectedCustomer. addAll just swaps the members reference, and its own comment says setSelectedCustomer must follow. The activity, however, calls addAll(searchLocalData) and, after clear(), addAll(members) when it filters. So the tracker probably still describes the previous list while getView indexes it with positions from the new one.

Here is a concrete case under the present lines. The adapter starts with Customers A and B, and B is selected, so init gives false, true. A search then hands addAll the list C, A, D. Row 0 (C) shows false by luck. Row 1 (A) shows true, which is wrong, because the true belonged to B. Row 2 (D) calls get(2) on a two-element list and throws IndexOutOfBoundsException. I want init to run on every change of members, so the same search gives false, false, false.

The second weakness is inside init itself. It fills the tracker only when members.get(0) is a Customer, and it casts every member to Customer. For a list such as Member M followed by Customer X, the tracker stays empty, and getView for row 1 throws on get(1). For a list whose first entry is a Customer but which holds a Member later, the cast throws a ClassCastException. It also reads members.size() before its own null test, so that test can never help.

I am rewriting init to produce exactly one entry per member. The entry is true only when the member is a Customer that the selection contains, and false otherwise. It returns early with an empty tracker when members is null. The contains test keeps relying on equals, as before, so the A, B, C example in its comment still holds. The comment gains a note about mixed lists.

I am not making getView work without the tracker, for example by calling mSelectedArray.contains on every bind. That would turn a lookup by index into a linear scan per bind. It would also change the documented design of the class, where the tracker is the state and the selection is kept in step by the click listener.

The members list is held by reference, and the activity may change it behind the adapter before calling notifyDataSetChanged. So I still want getView's read to be safe. A small private isCheckedAt reads the tracker and treats any position outside it as unchecked. With init now running from the constructor, from addAll and from setSelectedCustomer, that fallback should only matter in the external-mutation case. clear() already empties the members and the tracker together, so it stays as it is.

The constructor also gets a call to init(). The activity calls setSelectedCustomer right after construction, so nothing changes there. But an adapter built and shown without that call would otherwise crash on its first Customer row.

Recycling is the third problem. getCheckBox makes the box visible the first time it is fetched, and nothing ever hides it again. Take a row view first bound to Customer X and later reused for Member M. It keeps a visible box showing X's state, with X still in its tag. Clicking it from M's row toggles X's selection.

getView's non-Customer path will now hide the box through a new hideCheckBox on the ViewHolder. That method only acts when the box was already looked up, so a view that never held a Customer is left in its layout state. getCheckBox sets the box visible on every call rather than only the first time, because a view hidden for a Member may later come back as a Customer. I use View.GONE for hiding. The box is probably hidden in the layout by default, since the old code had to make it visible, but whether GONE or INVISIBLE matches the layout's spacing still has to be checked.

The click listener is the fourth place. It finds the position with members.indexOf(customer). If the tagged customer is not in the current members, which can happen after the reference was swapped behind the adapter, indexOf returns -1 and set(-1, …) throws. With equal duplicates, only the first match is updated. init marks every equal entry, so the other copies keep a stale tick until the next rebuild.

I am replacing the indexOf with a loop that sets the new state on every position whose member equals the customer, bounded by both the members size and the tracker size. A customer that is not found simply updates nothing. When more than one position changed, the listener calls notifyDataSetChanged on the adapter so the other visible copies redraw. For the usual single match it skips that, because the clicked box already shows the right state.

The selection update changes in the same spirit. Checking a customer used to add it unconditionally. Consider a customer who is already in the passed-in selection and whose row shows unchecked, because a stale tracker came from a swapped list: that customer ended up in mSelectedArray twice. Unchecking then removed only one copy, so getContacts still returned it.

Now a check adds the customer only if the selection does not contain it yet, and an uncheck removes every equal entry. A caller will notice this difference: the list passed to setSelectedCustomer, and the result of getContacts, no longer gain duplicates through clicks. Duplicates the caller put in before are removed when that customer is unchecked. getContacts itself is untouched, and so is the rule that it only converts a selection whose first entry is a Customer.

Several comments become false and have to be mended. These are the class header's description of when the tracker is rebuilt, the field comment on mCheckTracker, the init comment, the addAll comment, the indexOf remark in the listener, and the note that the box is made visible only the first time. The comment on setSelectedCustomer about a null argument keeping the previous selection stays true. So does the ViewHolder comment about why it is non-static.

A test should check several things. It should bind a list, switch it with addAll to a longer one, and check that every row binds and shows the selection-derived state. It should bind a Member-first mixed list and check Customer rows bind unchecked or checked as selected. It should bind a recycled Customer view to a Member and check the box is hidden. For clicks, it should check a customer twice from different rows holding equal entries and check the selection holds it once. Unchecking should then leave no copy behind and turn every equal row off.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of contacts with an avatar, a name and, for Customer entries, a check box whose
- * state is tracked per position. The caller sets the members through the constructor or addAll and
- * then calls setSelectedCustomer, which rebuilds mCheckTracker from the selected list. getView
- * reads that tracker, and each check-box click updates both the tracker and the selected list.
+ * state is tracked per position. mCheckTracker is rebuilt from the selected list whenever the
+ * members or the selection change (the constructor, addAll and setSelectedCustomer), and clear
+ * empties it together with the members, so it holds one entry per member. getView reads that
+ * tracker and hides the check box on rows that are not Customers; each check-box click updates
+ * the tracker for every position holding an equal customer and keeps the selected list free of
+ * duplicates.
  * getContacts returns the current selection as Customers. The selected list is held by reference,
  * so clicks add to and remove from the very list passed in.
  */
@@ -39,8 +42,8 @@
 	private List<? extends Contacts> members;				// 所有人员
 	private ArrayList<Contacts> mSelectedArray;		// 被选中人员
     /**
-     * Holds one Boolean per member position, filled only when the first member is a Customer;
-     * getView indexes it directly, so it must be rebuilt after the members change.
+     * Holds one Boolean per member position, true only for Customers found in the selection;
+     * every change of members or selection rebuilds it, so getView can read it by position.
      */
     private List<Boolean> mCheckTracker;					// 选择追踪器
 	
@@ -57,27 +60,37 @@
         optionBuilder.showImageForEmptyUri(R.drawable.user_photo);
         optionBuilder.showImageOnFail(R.drawable.user_photo);
         mOptions = optionBuilder.build();
-	}
-
-	/**
-	 * Rebuilds mCheckTracker by testing each member with contains, which relies on equals; for
-	 * example, members A, B, C with B selected give false, true, false. If the first member is not
-	 * a Customer, the tracker stays empty.
+        
+        init();
+	}
+
+	/**
+	 * Rebuilds mCheckTracker with exactly one entry per member by testing each Customer with
+	 * contains, which relies on equals; for example, members A, B, C with B selected give false,
+	 * true, false. Members that are not Customers get false, so a list mixing Members and
+	 * Customers still has an entry for every position. Without a member list the tracker stays
+	 * empty.
 	 */
 	private void init() {
+        mCheckTracker.clear();
+        if(members == null) {
+        	return;
+        }
         int size = members.size();
-        mCheckTracker.clear();
-        if(members != null && members.size() > 0 && members.get(0) instanceof Customer) {
-        	for (int i = 0; i < size; ++i) {
-	        	Customer customer = (Customer) members.get(i);
-	            if (mSelectedArray.contains(customer)) {
-	                mCheckTracker.add(true);
-	            } else {
-	                mCheckTracker.add(false);
-	            }
-        	}
+        for (int i = 0; i < size; ++i) {
+        	Contacts contact = members.get(i);
+        	mCheckTracker.add(contact instanceof Customer && mSelectedArray.contains(contact));
         }
     }
+	
+	/**
+	 * Reads the tracker for one position. A position the tracker does not cover, which can only
+	 * happen when the member list was changed without going through this adapter, reads as
+	 * unchecked.
+	 */
+	private boolean isCheckedAt(int position) {
+		return position >= 0 && position < mCheckTracker.size() && mCheckTracker.get(position);
+	}
 	
 	public void clear() {
 		if(members != null) {
@@ -89,11 +102,12 @@
 	}
 	
 	/**
-	 * Only swaps the list reference and does not rebuild mCheckTracker, so setSelectedCustomer
-	 * must follow before Customer rows are shown.
+	 * Swaps the list reference and rebuilds mCheckTracker against the current selection, so the
+	 * new rows can be shown right away.
 	 */
 	public void addAll(List<? extends Contacts> list) {
 		members = list;
+		init();
 	}
 	
 	public void setSelectedCustomer(ArrayList<? extends Contacts> selectedArray) {
@@ -139,14 +153,18 @@
 			CheckBox checkBox = vh.getCheckBox();
 			// Row views are recycled, so the checked state must come from the tracker for this
 			// position rather than from whatever the reused box last showed.
-			checkBox.setChecked(mCheckTracker.get(position));
+			checkBox.setChecked(isCheckedAt(position));
 			// The listener attached in ViewHolder reads this tag at click time to learn which
 			// customer the recycled box now stands for.
 			checkBox.setTag(R.id.tag_data, contact);
 			url = c.getAvatarurl();
-		}else if(contact instanceof Member) {
-			Member m = (Member)contact;
-			url = m.getAvatarUrl();
+		}else {
+			// A recycled view may still carry the visible box of an earlier Customer row.
+			vh.hideCheckBox();
+			if(contact instanceof Member) {
+				Member m = (Member)contact;
+				url = m.getAvatarUrl();
+			}
 		}
 		boolean isDisplay = ImageManager.displayImage("", url, vh.getAvtarView(), mOptions); // 加载图像
 		// When ImageManager reports that it displayed nothing, the default avatar is set directly.
@@ -195,23 +213,48 @@
 						// 缓存中的checkbox状态
 						CheckBox check = (CheckBox) v;
 						Customer customer = (Customer) check.getTag(R.id.tag_data);
-						// indexOf compares with equals, so when equal duplicates exist, the
-						// position of the first match is the one updated.
-						int position = members.indexOf(customer);
 						boolean isChecked = check.isChecked();
-						mCheckTracker.set(position, isChecked);
+						// Every position holding an equal customer shares one selection state,
+						// the same way init() builds the tracker with equals; a customer no
+						// longer in the members updates nothing.
+						int updated = 0;
+						int size = members == null ? 0 : members.size();
+						for (int i = 0; i < size && i < mCheckTracker.size(); ++i) {
+							if (customer.equals(members.get(i))) {
+								mCheckTracker.set(i, isChecked);
+								++updated;
+							}
+						}
                         if(isChecked) {
-                        	mSelectedArray.add(customer);
+                        	if(!mSelectedArray.contains(customer)) {
+                        		mSelectedArray.add(customer);
+                        	}
                         } else {
-                        	mSelectedArray.remove(customer);
+                        	while(mSelectedArray.remove(customer)) {
+                        		// drop every equal entry so the customer really leaves the selection
+                        	}
+                        }
+                        if(updated > 1) {
+                        	// Other rows showing the same customer must redraw with the new state.
+                        	ChoiceChargerAdapter.this.notifyDataSetChanged();
                         }
                     }
 				});
-				// Made visible the first time the box is fetched, which getView does only for
-				// Customer rows.
-				checkBox.setVisibility(View.VISIBLE);
-			}
+			}
+			// Made visible on every fetch, which getView does only for Customer rows, because a
+			// recycled view may have been hidden for a non-Customer row before.
+			checkBox.setVisibility(View.VISIBLE);
 			return checkBox;
+		}
+		
+		/**
+		 * Hides the box on a row that is not a Customer; a view that never showed the box is
+		 * left as its layout defines it.
+		 */
+		public void hideCheckBox() {
+			if(checkBox != null) {
+				checkBox.setVisibility(View.GONE);
+			}
 		}
 		
 		private ImageView avtarView;
